The hotkey sequence keeps its progress in two separate pieces of state that always have to agree: a boolean saying whether a sequence is running, and an integer phase whose meaning (0, 1, 2) lives only in a trailing comment. Every place that starts, advances or ends a sequence has to update both by hand, and a slip would leave them contradicting each other. Please reduce the sequence to one self-describing state, so that idle, swing and restore can be read directly from the code. Timing, slot selection and repeat-press handling must behave exactly as they do now.

Today the two-tick sequence is driven by four static fields. `sequenceActive` says whether anything is queued. `phase` is an int where 0 means idle, 1 means swap to the spear and swing, and 2 means swap back. The two slot fields hold -1 when unused. `sequenceActive` is redundant. It is set to true in exactly the place where `phase` becomes 1, and `resetSequence` clears it together with setting `phase` back to 0. Phase 2 is only reached from phase 1 inside `tickSequence`, and that runs only while the flag is true. So `sequenceActive` is true exactly when `phase` is not 0. The code stores the same fact twice.

That duplication costs something. `tickSequence` has to check the flag first and then branch on the phase. `onSwapPressed` tests the flag to decide whether to save the previous slot, and then sets both the flag and the phase. `resetSequence` clears both. Anyone adding a step later has to remember to keep the pair in sync. The numeric phase values also explain themselves only through the comment on the field declaration, so `phase = 2` inside `tickSequence` means nothing unless you scroll back up.

My plan is a small private enum with three constants, IDLE, SWING and RESTORE, plus a single `phase` field that starts at IDLE. The boolean goes away. "Is a sequence running" becomes "phase is not IDLE", which is exactly what the flag already meant.

I also considered the other obvious route: keep the int and only drop the boolean, testing `phase != 0`. That removes the duplication but leaves the magic numbers, and the field comment stays the only place that explains them. The enum costs a few declaration lines and makes each assignment read as what it does. It is still a private detail, so nothing outside the class sees it. A full state object that also holds the two slots would be more restructuring than this problem needs. The slots keep their -1 sentinels, and their comment now says they are read only while the phase is not IDLE.

In `onSwapPressed`, the guard that keeps the first press's saved slot turns from `!sequenceActive` into `phase == Phase.IDLE`. The separate `sequenceActive = true` line disappears, because setting `phase = Phase.SWING` already marks the sequence as running. This equivalence matters most. A repeat press in the middle of a sequence must still return to the original slot and not to the spear, and the existing comment states exactly that. Since the old flag was true precisely when the phase was non-zero, the new guard accepts and rejects the same presses.

In `tickSequence`, the early return on an inactive sequence goes. The method keeps its if/else-if shape but compares against SWING and RESTORE. An IDLE phase matches neither branch and falls through doing nothing, which is what the early return did before. SWING still selects the queued spear slot, calls the attack accessor and moves to RESTORE in the same tick. RESTORE still selects the saved slot and calls `resetSequence`, which now only sets the phase back to IDLE and the two slots back to -1.

Example one: the selected slot is 0 and a lunge spear sits in slot 3. The key is pressed during tick N. The slot search returns 3. The phase is idle, so 0 is saved as the previous slot, the spear slot becomes 3, and the phase becomes SWING (previously 1 with the flag set). On tick N+1 the sequence step selects slot 3, syncs it, swings and moves to RESTORE (previously 2). On tick N+2 it selects slot 0 and resets everything. Both versions produce the same order of slot changes and the same single attack.

Example two: same setup, but the key is pressed again on tick N+1, after that tick's swing has already happened. The phase is RESTORE, not IDLE, so the saved slot stays 0. The spear slot is set to 3 again and the phase goes back to SWING. Tick N+2 swings a second time, and tick N+3 restores slot 0. In the old code the flag was true at that moment, so the same branch was skipped and the same result followed. If no lunge spear is in the hotbar, the press returns before touching any state, exactly as before.

No caller notices any of this. The only outside entry point is the initializer, which the client main calls on a fresh instance, and that method is untouched. The key binding, the tick registration and all four accessor calls stay as they are. Every other field and method used by the sequence keeps its name and signature, and the new enum is private. The comments describing phases are rewritten to match, so none of them still refers to the removed flag or to numeric phase values.

A test for this should pin down three things. One press must produce exactly one attack, the spear selected one tick later and the original slot restored the tick after that. A second press after the first swing must still end on the original slot and not on the spear slot. A press with no lunge spear in the hotbar must leave the phase at IDLE and the slot fields at -1.

@@ -29,13 +29,21 @@
 	private static class_304 swapSpearKey;
 
 	// Once-per-tick sequence: select spear and swing on tick N, swap back on tick N+1.
-	private static boolean sequenceActive = false;
+	private enum Phase {
+		/** Nothing is queued. */
+		IDLE,
+		/** The next tick selects the spear and swings. */
+		SWING,
+		/** The next tick swaps back to the previous slot. */
+		RESTORE
+	}
+
+	private static Phase phase = Phase.IDLE;
 	/**
-	 * -1 means nothing is queued; these are only read while sequenceActive is true.
+	 * -1 means nothing is queued; these are only read while phase is not IDLE.
 	 */
 	private static int queuedSpearSlot = -1;
 	private static int queuedPrevSlot = -1;
-	private static int phase = 0; // 0=idle, 1=swap to spear and swing, 2=swap back
 
 	@Override
 	public void onInitializeClient() {
@@ -74,25 +82,21 @@
 
 		// Keep the slot saved by the first press, so a repeat press mid-sequence still returns to
 		// the original slot and not to the spear.
-		if (!sequenceActive) {
+		if (phase == Phase.IDLE) {
 			queuedPrevSlot = ((PlayerInventoryAccessor) client.field_1724.method_31548()).getSelectedSlot();
 		}
-		sequenceActive = true;
 		queuedSpearSlot = spearSlot;
-		phase = 1; // selection happens next tick
+		phase = Phase.SWING; // selection happens next tick
 	}
 
 	private void tickSequence(class_310 client) {
-		if (!sequenceActive) {
-			return;
-		}
-
-		if (phase == 1) {
+		// IDLE matches neither branch, so nothing happens without a queued sequence.
+		if (phase == Phase.SWING) {
 			// Select spear and swing in the same tick.
 			selectHotbarSlot(client, queuedSpearSlot);
 			((MinecraftClientAccessor) client).callDoAttack();
-			phase = 2;
-		} else if (phase == 2) {
+			phase = Phase.RESTORE;
+		} else if (phase == Phase.RESTORE) {
 			// Swing already happened; swap back to the previous slot.
 			selectHotbarSlot(client, queuedPrevSlot);
 			resetSequence();
@@ -100,10 +104,9 @@
 	}
 
 	private static void resetSequence() {
-		sequenceActive = false;
+		phase = Phase.IDLE;
 		queuedSpearSlot = -1;
 		queuedPrevSlot = -1;
-		phase = 0;
 	}
 
 	private static void selectHotbarSlot(class_310 client, int slot) {
